Calling start() on the ranking animation a second time, for example when the home screen is shown again, starts a second loop next to the first one. The label then bounces out of step and swaps between the rank and "我的排名" more than once per cycle. A repeated start() should restart the single loop cleanly from the rise, with one text swap per cycle.

Today start() only calls anim1(), which starts anim_up. The loop is driven by the end listeners and run(). When anim_up ends, its listener calls anim2(). When anim_down ends, its listener calls anim3(), which posts this object to the label with postDelayed after 1000 ms. run() then swaps the text and calls anim1() again. Nothing in start() takes account of a loop already in progress. If start() is called during the one-second wait, the pending run() stays queued while a fresh rise begins. That rise ends in a second postDelayed, so two run() callbacks are now in the queue. Each one swaps the text and restarts anim_up, so from then on there are effectively two interleaved chains.

Here is a worked example. start() runs at t=0, so the rise ends at 400, the bounce ends at 1000, and run() is due at 2000. A second start() at 1500 begins a new rise. run() still fires at 2000, flips showRank and restarts anim_up in the middle of the new loop. The new chain posts another run() later. The label now swaps twice per cycle and can sit on the same text for a whole cycle, because two flips cancel out. With the fix, the call at 1500 drops the run() queued for 2000 and starts the rise at 1500. The only swap is then due at 3500, after 400 ms up, 600 ms down and the one-second pause.

The obvious fix is to cancel both animators and call removeCallbacks(this) on the label inside start(). The catch is that Android's Animator.cancel() on a running animator also delivers onAnimationEnd. Cancelling anim_up mid-rise would run anim2() and start the bounce, and cancelling anim_down would run anim3() and post a new run(). I could order the calls so that removeCallbacks comes last and mops up the post, but that leans on subtle ordering. Instead I add a running flag. start() clears it, cancels anim_up and anim_down, removes the pending callback, sets it again and then calls anim1(). Both end listeners only chain to the next step while running is true, so the end callbacks from the cancellation are ignored. Calling cancel() on an animator that is not running does nothing, so the first start() behaves exactly as before.

I leave showRank alone, so a restart carries on alternating from the current text rather than jumping back to the rank. That keeps the rest of the behaviour unchanged. The header comment stays true: one start() still keeps the loop going, and there is still no stop method. The builder's translate probably animates from explicit start values, so a rise cancelled mid-flight should snap back to 0 when anim_up restarts. That still has to be checked against AnimatorBuilder.

A test should call start(), advance past the bounce into the wait, call start() again, and then check two things. Only one run() should execute per 2000 ms cycle, and the text should alternate strictly between the rank and "我的排名". A second case should restart during the rise and confirm that the bounce does not start until the new anim_up completes.

@@ -36,7 +36,9 @@
         this.anim_up.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim2();
+                if (running) {
+                    anim2();
+                }
             }
         });
 
@@ -46,12 +48,27 @@
         this.anim_down.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim3();
+                if (running) {
+                    anim3();
+                }
             }
         });
     }
 
+    /**
+     * True while the loop is meant to run; cleared during a restart so that cancelling the
+     * animators, which also reports their end, does not chain into the next step.
+     */
+    private boolean running;
+
     public void start() {
+        // A second call must not add a second loop: drop the pending swap and cancel the
+        // animators before starting again from the rise.
+        this.running = false;
+        this.anim_up.cancel();
+        this.anim_down.cancel();
+        this.ranking_text.removeCallbacks(this);
+        this.running = true;
         this.anim1();
     }
 
